The banner init payload is assembled separately for image, video and HTML creatives, and each copy spells out the same creative wrapper, config entries and container size. The SDK version and the other common config values are written twice, so a version bump can easily miss video banners. The log call and the error 2007 callback for a failed banner are also repeated. Please make each of these shared parts exist once, so the three creative types cannot drift apart. Payload contents, key order, log texts and error messages must all stay exactly as they are.

The branch for `caseIndex` 0 turns a creative into the data for the `bannerInit` command. Today each of the three supported creative types writes out its own complete map: a `creative` entry holding a `type` and a body, then `config`, `containerWidth` and `containerHeight`. Only the type name, the body and, for video, some config entries differ. The rest is the same structure written three times.

The config is where this duplication is most likely to hurt. Image and HTML share a `config` map with `format`, `platform`, `sdkVersion` and `creativeBaseUrl`. The video branch does not use that map, but builds a second one with `put` calls that repeat the same four values. The version "0.11.0" therefore stands in two places, in two different notations. Someone who changes only the first one gets image and HTML banners that announce the new version while video banners still announce the old one, and nothing in the compiler would object.

The simplest idea is to keep the shared `config` map and have video use `config + mapOf(...)` for its additions. That removes the repetition, but it changes the key order. At present the video config runs `format`, `platform`, `sdkVersion`, `network`, `device`, `renditionSelection`, `creativeBaseUrl`, whereas a plain append would put `creativeBaseUrl` before `network`. The receiver probably does not care about the order of keys, but I would have to check that, and a refactoring should not depend on it.

So I turn the shared map into a small function, `bannerConfig`, which takes extra pairs as a vararg and spreads them into `mapOf` just ahead of `creativeBaseUrl`. With no extras it yields the four common entries in today's order. With the three video entries it yields the seven keys in exactly the order that the `put` calls produce now. `mapOf` keeps the order of the pairs it receives, so this holds without any further work.

For the outer structure I add `initPayload`, which takes the type, the body and a config that defaults to `bannerConfig()`. In all three present maps the body sits under a key equal to the type: "image" under `image`, "video" under `video` and "html" under `html`. The function can therefore use the single `type` argument both as the value of `type` and as the key for the body. This also makes it impossible to announce one type while storing the body under another.

I make both of these local functions inside the branch and not private members. `initPayload` needs `containerWidth` and `containerHeight`, which are read once from `size` before the payload is built. As a local function it simply captures those two values. A private member would either need two more parameters on every call or read the size from the banner again, which could happen at a different moment than today. The local form leaves the time of that read alone.

The `videoRenditions` variable is a related awkwardness. It is a `var` that is never reassigned in the lines that use it, and it is filled by an `if (creative is VideoCreative)` check just before a `when` that makes the same check again. For the other types it is only a null that nobody needs. I move the `resolveRenditions` call into the video branch, directly in front of the `?:` that already chooses the fallback, so the type is tested once.

That move changes one small thing in sequence: the resolver now runs after `creative.vendorInfo` has been copied into `video`, and not before. The resolver receives `creative.renditions` and `adView`, not the vendor map, so I expect no effect, though it is worth a quick check that it does not alter the creative's vendor data. It is still called once for a video creative and never for any other type, and a null result still leads to the mapped raw renditions.

The failure path has its own repetition. The unsupported-creative branch builds the same message twice, once for the log and once for the error, and the player-failure branch repeats the same pair of calls with the same tag and the same code 2007. I put the pair into a private `reportFailure`, which logs first and then invokes `banner.mediationAdapter` if there is one. This one can be a class member because it needs nothing but `banner` and its arguments.

The two callers differ in one respect that has to survive. For an unsupported creative the log text and the error text are identical. For a player failure the log says "fatal player failure: " while the error says "Banner player failed: ". So `reportFailure` takes the error message and an optional log message that defaults to it. Merging the two texts would be shorter still, but anyone who searches logs or matches on the error message would notice.

As a first example, take an image creative in a banner 320 wide and 50 high. The present lines give a map with `creative` holding `type` = "image" and `image` = the payload, then the four-entry config, then `containerWidth` = 320 and `containerHeight` = 50. Under the new lines `initPayload("image", creative.payload)` gives the same four top-level keys with the same values in the same order. An HTML creative differs only in passing "html" and the `html` map.

As a second example, take a video creative on a device where `isMetered` is false and `isLowRam` is true. `isConstrained` is true, and today the video config carries `network` with `isConstrained` = true between `sdkVersion` and `device`. Under the new lines `bannerConfig` receives `network`, `device` and `renditionSelection` as extras and places them in that same position. On the failure side, a player message of "decoder lost" still logs "fatal player failure: decoder lost" and still delivers code 2007 with "Banner player failed: decoder lost".

Nothing outside this class has to change. `BannerLoadRunnable` creates the class with the banner and an index of 0, 1 or 2 and hands it over as a callback, and both the constructor and `invoke` keep their signatures. The two checks around the failure reports also stay where they are: the `data == null` test still picks between reporting and sending `bannerInit`, and the player-failure report still happens only while `banner.shown` is false.

A test should pin down the full `bannerInit` map for one creative of each type, including the order of the config keys for video, because that is the property a careless later simplification would break. It should also cover a video whose resolver result is null, so that the fallback list appears under `renditions`. For failures, one case with an unsupported creative and one with a player message should check the exact log text, the code 2007 and the error text, and confirm that a missing `mediationAdapter` still only logs.

@@ -30,39 +30,33 @@
                 // repeat call, or one after the ad was shown, sends nothing.
                 if (!banner.loadStarted && !banner.shown) {
                     banner.loadStarted = true
-                    // Null for non-video creatives; for video the resolver's list is preferred,
-                    // and the raw renditions below are used only when it returns null.
-                    var videoRenditions: MutableList<Map<String, Any?>>? =
-                        if (creative is VideoCreative) {
-                            PlayerRenditionResolver.resolveRenditions(
-                                PlayerRenditionResolver.INSTANCE,
-                                creative.renditions,
-                                adView,
-                            )
-                        } else {
-                            null
-                        }
                     val containerWidth = size.widthDp
                     val containerHeight = size.heightDp
-                    // Shared by the image and HTML payloads; the video branch builds its own
-                    // config with extra network, device and rendition-selection entries.
-                    val config = mapOf<String, Any?>(
+                    // Shared by all payloads. Image and HTML pass no extras; video adds network,
+                    // device and rendition-selection entries, placed before creativeBaseUrl.
+                    fun bannerConfig(vararg extras: Pair<String, Any?>) = mapOf<String, Any?>(
                         "format" to "banner",
                         "platform" to "android",
                         "sdkVersion" to "0.11.0",
+                        *extras,
                         "creativeBaseUrl" to "https://creative.androidplatform.net/",
                     )
+                    // The body sits under a key equal to its type, so callers name the type once.
+                    fun initPayload(
+                        type: String,
+                        body: Any?,
+                        config: Map<String, Any?> = bannerConfig(),
+                    ) = mapOf<String, Any?>(
+                        "creative" to mapOf<String, Any?>(
+                            "type" to type,
+                            type to body,
+                        ),
+                        "config" to config,
+                        "containerWidth" to containerWidth,
+                        "containerHeight" to containerHeight,
+                    )
                     val data = when (creative) {
-                        is CreativeData.ImageAd ->
-                            mapOf<String, Any?>(
-                                "creative" to mapOf<String, Any?>(
-                                    "type" to "image",
-                                    "image" to creative.payload,
-                                ),
-                                "config" to config,
-                                "containerWidth" to containerWidth,
-                                "containerHeight" to containerHeight,
-                            )
+                        is CreativeData.ImageAd -> initPayload("image", creative.payload)
 
                         is VideoCreative -> {
                             // Copied into a mutable map so the renditions key can be added without
@@ -73,7 +67,12 @@
                             // example, a rendition with just a url and width 640 becomes a map
                             // with url and width, and no bitrateKbps, height, fps or codec keys.
                             video["renditions"] =
-                                videoRenditions ?: creative.renditions.map { rendition ->
+                                // The raw renditions are mapped only when the resolver returns null.
+                                PlayerRenditionResolver.resolveRenditions(
+                                    PlayerRenditionResolver.INSTANCE,
+                                    creative.renditions,
+                                    adView,
+                                ) ?: creative.renditions.map { rendition ->
                                     buildMap<String, Any?> {
                                         put("url", rendition.url)
                                         rendition.bitrateKbps?.let { put("bitrateKbps", it) }
@@ -87,22 +86,14 @@
                             // Either flag marks the network as constrained, so metered=false with
                             // lowRam=true still gives isConstrained=true.
                             val isConstrained = device.isMetered || device.isLowRam
-                            mapOf<String, Any?>(
-                                "creative" to mapOf<String, Any?>(
-                                    "type" to "video",
-                                    "video" to video,
+                            initPayload(
+                                "video",
+                                video,
+                                bannerConfig(
+                                    "network" to mapOf<String, Any?>("isConstrained" to isConstrained),
+                                    "device" to mapOf<String, Any?>("viewportHeight" to device.viewportHeightPx),
+                                    "renditionSelection" to RenditionConfig.getBitrateLimits(),
                                 ),
-                                "config" to mutableMapOf<String, Any?>().apply {
-                                    put("format", "banner")
-                                    put("platform", "android")
-                                    put("sdkVersion", "0.11.0")
-                                    put("network", mapOf<String, Any?>("isConstrained" to isConstrained))
-                                    put("device", mapOf<String, Any?>("viewportHeight" to device.viewportHeightPx))
-                                    put("renditionSelection", RenditionConfig.getBitrateLimits())
-                                    put("creativeBaseUrl", "https://creative.androidplatform.net/")
-                                },
-                                "containerWidth" to containerWidth,
-                                "containerHeight" to containerHeight,
                             )
                         }
 
@@ -118,15 +109,7 @@
                             }
                             creative.declaredWidth?.let { html["width"] = it }
                             creative.declaredHeight?.let { html["height"] = it }
-                            mapOf<String, Any?>(
-                                "creative" to mapOf<String, Any?>(
-                                    "type" to "html",
-                                    "html" to html,
-                                ),
-                                "config" to config,
-                                "containerWidth" to containerWidth,
-                                "containerHeight" to containerHeight,
-                            )
+                            initPayload("html", html)
                         }
 
                         else -> null
@@ -134,8 +117,7 @@
                     // A creative of any other type produces no payload and is reported to the
                     // mediation adapter instead of being initialised.
                     if (data == null) {
-                        VelocityLogger.logDefault("BannerSurfaceContent", "Unsupported banner creative type: ${creative::class.simpleName}")
-                        banner.mediationAdapter?.invoke(MeltaVanError(2007, "Unsupported banner creative type: ${creative::class.simpleName}"))
+                        reportFailure("Unsupported banner creative type: ${creative::class.simpleName}")
                     } else {
                         adView.sendCommand("bannerInit", data)
                     }
@@ -190,10 +172,19 @@
                 // message, which again must be a String.
                 val message = p1 as String
                 if (!banner.shown) {
-                    VelocityLogger.logDefault("BannerSurfaceContent", "fatal player failure: $message")
-                    banner.mediationAdapter?.invoke(MeltaVanError(2007, "Banner player failed: $message"))
+                    reportFailure(
+                        errorMessage = "Banner player failed: $message",
+                        logMessage = "fatal player failure: $message",
+                    )
                 }
             }
         }
     }
+
+    // Logs first, then tells the mediation adapter, if there is one. The log text is the error
+    // text unless the caller gives its own.
+    private fun reportFailure(errorMessage: String, logMessage: String = errorMessage) {
+        VelocityLogger.logDefault("BannerSurfaceContent", logMessage)
+        banner.mediationAdapter?.invoke(MeltaVanError(2007, errorMessage))
+    }
 }
